When the new-items screen misbehaves, logcat gives little help. If handling a click, a screen state or a navigation event throws, nothing records which stream failed or which tab was open. The error bar, the empty text and a retry tap leave no trace either, and an items update that cannot reach the list adapter is dropped silently. Please make all of this visible in the log, along with load starts and successful item updates, always identifying the tab and screen name. Behaviour must stay the same: exceptions still propagate, and normal cancellation is not reported as a failure.

The fragment collects many flows, and none of them leaves any diagnostics. In `onResume`, each click flow goes through `onEach` into a handler and then straight into `launchIn(vm.scope)`. In `onViewCreated`, the screen states and the navigation events do the same with `viewLifecycleOwner.lifecycleScope`. When something throws inside one of those lambdas, the exception goes to the scope without any mention of the flow it came from or the tab that was open.

The clearest case is `tvStreamSmallClickedFlow`. Its lambda casts the event to `TvStreamSmallItem`, and the existing comment says that any other type throws `ClassCastException`. The stack trace names the two types, but coroutine frames make it awkward to tell which collector was running, and the trace never tells me which tab the user was on.

The second gap is quiet rather than loud. On `ErrorState` the user gets an indefinite bar, on `EmptyState` an empty text, and a tap on retry calls `viewModel.retry()`. None of these steps is logged. In the `ItemsScreen` branch, the adapter is reached through an `as?` cast followed by a safe call, so an adapter of another type means that the new items vanish without a word.

For the failures I want one small operator placed between `onEach` and `launchIn`. I build it on the `catch` operator of the flow library, log at error level and then throw the same exception again. The position matters, because `catch` only sees what happens upstream of it. Placed after `onEach`, it covers both the flow itself and the handler lambda, which is where most failures probably start.

An alternative is to put a `CoroutineExceptionHandler` into the scope. I reject it for two reasons. It would take over the exception instead of letting it continue as it does today, which changes behaviour, and it could not say which flow failed, since all click collectors share `vm.scope`. Wrapping every lambda in `try` and `catch` would work, but it would repeat the same block a dozen times.

Cancellation needs care, because `onPause` cancels the scope and so ends every click collector on each pause. The `catch` operator passes the collecting coroutine's own cancellation through without calling its block, so an ordinary pause or a destroyed view writes no error line. A timeout exception thrown inside a handler is a different matter: it is not the cancellation of the collector, so it does get logged, and I consider that useful.

Every message should carry the same context, so I build it in one helper from `viewModel.sectionKey` and `viewModel.pendingKey`. Take tab `12` and screen name `new` as an example, with an event of a wrong type arriving in `tvStreamSmallClickedFlow`. Under the present lines, the `ClassCastException` simply leaves the collector. Under the new lines, the log first gets `Collector of tvStreamSmallClickedFlow failed, tab=12, screen=new` with the exception attached, and then the same exception leaves the collector as before.

For the same tab, an `ErrorState` today shows the bar and logs nothing. Afterwards the bar appears in the same way, and a warning says `Error state shown, tab=12, screen=new`. If the user taps retry, an info line is written before `viewModel.retry()` runs. I do not print the state object itself, because I still have to check whether `ErrorState` carries a cause and whether its text is fit for a log. The click events and navigation events are likewise not printed, only the names of their flows.

In the `ItemsScreen` branch I keep the `as?` cast but store its result, so that the two outcomes can be told apart. With an `ItemAdapter`, `setItems` receives `screenState.items` as before and a debug line follows. With anything else, the update is still skipped, but a warning names the adapter that was found. The comment about the skipped update has to mention the warning, and it belongs directly above the cast rather than above `snackbar?.dismiss()`.

The load started in `onResume` gets a debug line just before `vm.viewModelScope.launch`. A start line followed by neither an items, empty nor error line then points to a load that hangs or ends without producing a state. I write that message outside the launched block on purpose. The load outlives a pause, and calling the fragment's helper inside the block would make the coroutine hold the fragment for as long as the load runs. The failure operator does hold the fragment, but its collectors end with the pause or with the view. I also leave `loadItems()` itself unwrapped, since it probably reports its own failures through `ErrorState`.

Nothing changes for the rest of the program. `MenuActivity` creates the fragment with its empty constructor, and other classes cast a target to `NewBrineVikFragment`; the new helpers and the log tag are private, so neither use is affected. The tag is the class name, which at 19 characters stays under the 23-character limit that older Android versions apply to log tags.

A test should pin down three things. A handler that throws must produce exactly one error entry with the flow name, and the original exception must still reach the scope. Cancelling `vm.scope` while the collectors are idle must produce no error entry. Finally, an `ItemsScreen` state that arrives while the `RecyclerView` has a foreign adapter must produce the warning and must not throw, whereas with an `ItemAdapter` the items must arrive unchanged.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
@@ -191,25 +194,36 @@
 
         // Each launchIn adds a collector to vm.scope. Because onPause cancels the scope, repeated
         // resumes do not stack duplicates.
-        vm.ekBigClickedFlow.onEach { vm.onEkBigClicked(it) }.launchIn(vm.scope)
-        vm.ekBigAllClickedFlow.onEach { vm.onEkBigAllClicked(it) }.launchIn(vm.scope)
-        vm.ekBigFreeClickedFlow.onEach { vm.onEkBigFreeClicked(it) }.launchIn(vm.scope)
-        vm.ekHorizontalClickedFlow.onEach { vm.onEkHorizontalClicked(it) }.launchIn(vm.scope)
+        vm.ekBigClickedFlow.onEach { vm.onEkBigClicked(it) }
+            .logFailure("ekBigClickedFlow").launchIn(vm.scope)
+        vm.ekBigAllClickedFlow.onEach { vm.onEkBigAllClicked(it) }
+            .logFailure("ekBigAllClickedFlow").launchIn(vm.scope)
+        vm.ekBigFreeClickedFlow.onEach { vm.onEkBigFreeClicked(it) }
+            .logFailure("ekBigFreeClickedFlow").launchIn(vm.scope)
+        vm.ekHorizontalClickedFlow.onEach { vm.onEkHorizontalClicked(it) }
+            .logFailure("ekHorizontalClickedFlow").launchIn(vm.scope)
         vm.horizontalListWithTitleAllClickedFlow.onEach { vm.onHorizontalListWithTitleAllClicked(it) }
-            .launchIn(vm.scope)
-        vm.actorBigClickedFlow.onEach { vm.onActorBigClicked(it) }.launchIn(vm.scope)
-        vm.brineVikBigClickedFlow.onEach { vm.onBrineVikBigClicked(it) }.launchIn(vm.scope)
-        vm.brineVikSmallClickedFlow.onEach { vm.onBrineVikSmallClicked(it) }.launchIn(vm.scope)
-        vm.ekHorizontalScrollClickedFlow.onEach { vm.onEkHorizontalScrollClicked(it) }.launchIn(vm.scope)
+            .logFailure("horizontalListWithTitleAllClickedFlow").launchIn(vm.scope)
+        vm.actorBigClickedFlow.onEach { vm.onActorBigClicked(it) }
+            .logFailure("actorBigClickedFlow").launchIn(vm.scope)
+        vm.brineVikBigClickedFlow.onEach { vm.onBrineVikBigClicked(it) }
+            .logFailure("brineVikBigClickedFlow").launchIn(vm.scope)
+        vm.brineVikSmallClickedFlow.onEach { vm.onBrineVikSmallClicked(it) }
+            .logFailure("brineVikSmallClickedFlow").launchIn(vm.scope)
+        vm.ekHorizontalScrollClickedFlow.onEach { vm.onEkHorizontalScrollClicked(it) }
+            .logFailure("ekHorizontalScrollClickedFlow").launchIn(vm.scope)
 
         // Handled here instead of in the ViewModel: the event is cast to TvStreamSmallItem, so any
         // other type throws ClassCastException. The stream id is then emitted with pendingKey.
         vm.tvStreamSmallClickedFlow.onEach { event ->
             vm.mutableEvents.emit(OpenTvScreen((event as TvStreamSmallItem).tvStream.id, vm.pendingKey))
-        }.launchIn(vm.scope)
-
-        vm.tvAllListItemClickedFlow.onEach { vm.onTvAllListItemClicked(it) }.launchIn(vm.scope)
-
+        }.logFailure("tvStreamSmallClickedFlow").launchIn(vm.scope)
+
+        vm.tvAllListItemClickedFlow.onEach { vm.onTvAllListItemClicked(it) }
+            .logFailure("tvAllListItemClickedFlow").launchIn(vm.scope)
+
+        // Logged outside the launched block, so the load does not hold on to the fragment.
+        Log.d(TAG, "Starting load, ${screenInfo()}")
         // Runs in viewModelScope rather than vm.scope, so a pause does not cancel the load. A
         // fresh load starts on every resume.
         vm.viewModelScope.launch { vm.loadItems() }
@@ -247,19 +261,29 @@
                         // Replaces the stored reference with a new indefinite bar whose retry
                         // action calls viewModel.retry().
                         snackbar = Snackbar.make(requireView(), "Ошибка загрузки", Snackbar.LENGTH_INDEFINITE).apply {
-                            setAction(R.string.retry) { viewModel.retry() }
+                            setAction(R.string.retry) {
+                                Log.i(TAG, "Retry requested, ${screenInfo()}")
+                                viewModel.retry()
+                            }
                         }
                         snackbar?.show()
+                        Log.w(TAG, "Error state shown, ${screenInfo()}")
                     }
 
                     is ItemsScreen -> {
                         pbSearchLoading.visibility = View.GONE
                         tvEmptyView.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
+                        snackbar?.dismiss()
                         // The `as?` cast yields null if the adapter is not an ItemAdapter, and
-                        // then the list update is skipped.
-                        snackbar?.dismiss()
-                        (recyclerView.adapter as? ItemAdapter)?.setItems(screenState.items)
+                        // then the list update is skipped with a warning.
+                        val itemAdapter = recyclerView.adapter as? ItemAdapter
+                        if (itemAdapter != null) {
+                            itemAdapter.setItems(screenState.items)
+                            Log.d(TAG, "Items shown, ${screenInfo()}")
+                        } else {
+                            Log.w(TAG, "Items skipped, adapter is ${recyclerView.adapter}, ${screenInfo()}")
+                        }
                     }
 
                     // EmptyState and RefreshEvent are matched by equality, not by type. Neither
@@ -268,6 +292,7 @@
                         recyclerView.visibility = View.GONE
                         pbSearchLoading.visibility = View.GONE
                         tvEmptyView.visibility = View.VISIBLE
+                        Log.i(TAG, "Empty state shown, ${screenInfo()}")
                     }
 
                     RefreshEvent -> {
@@ -277,7 +302,7 @@
                     }
                 }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }.logFailure("items").launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Each event launches exactly one activity. Collection ends with the view, so events
         // emitted while the view is absent are not handled here.
@@ -352,6 +377,25 @@
                     )
                 }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }.logFailure("events").launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Logs an exception thrown by the steps before this one, with the flow's name, and rethrows
+     * it. Cancellation of the collecting scope is not logged.
+     */
+    private fun <T> Flow<T>.logFailure(name: String): Flow<T> = catch { e ->
+        Log.e(TAG, "Collector of $name failed, ${screenInfo()}", e)
+        throw e
+    }
+
+    /**
+     * Identifies the tab and screen in log messages.
+     */
+    private fun screenInfo(): String =
+        "tab=${viewModel.sectionKey}, screen=${viewModel.pendingKey}"
+
+    private companion object {
+        const val TAG = "NewBrineVikFragment"
     }
 }
